The pay dialog on the order list always opens with no payment method selected, so people who always pay the same way have to pick it again for every order. There is also a confusing leftover: a method tapped for an earlier order is still what gets sent if the user confirms a later dialog without tapping anything, even though nothing looks selected. The dialog should open with the last confirmed method already selected, and confirming should send exactly what is shown. The choice should survive restarts, and the page should be able to clear it by calling forgetPayAway().

Today `goToPay` parses the order, stores it on the fragment and posts an `AlertDialog` to the UI thread. The dialog offers 微信支付 and 支付宝支付 with `-1` as the checked item, so nothing is preselected. Tapping an entry writes `payAway` as "1" for index 0 or "0" for index 1. The confirm button only does anything when `payAway` is non-empty. If a login result exists, it then shows a loading message and calls `mOrderBiz.requestPay(39, deleteParam, mOrderFragment, payAway)`.

The gap is that the choice is never kept on purpose, yet it does linger by accident. `payAway` is an instance field that is never reset when a new dialog opens. Say a user picks 支付宝支付 for one order and confirms. Then they open the dialog for a second order. It shows nothing checked, but `payAway` is still "0", so tapping 确定 straight away sends "0" for the second order. Code that remembers the method is really what the field is already doing, badly. What needs to change is to make that memory explicit and visible in the list, and to make it survive the fragment and the app being recreated.

I want a remembered value kept apart from `payAway`. `payAway` stays the dialog's working selection. A new `lastPayAway` field holds the last confirmed choice in the same "1"/"0" form. When the dialog opens, `payAway` is set to the remembered value, and the list's checked item comes from it: "1" maps to index 0, "0" to index 1, and anything else to `-1`. The state the user sees and the value the confirm button would send then always agree. A tap overrides the remembered value for that dialog only.

The value is remembered only after the request has actually been handed to `OrderBiz`, inside the logged-in branch, right after `requestPay`. The logged-out path only toasts "请您先登录", so that confirm does not count. Neither does cancelling, or opening the dialog and closing it. I considered remembering on every tap, but then a user who taps a method and cancels would find that method preselected next time without ever having paid with it. That is less honest than remembering confirmed choices.

For persistence the file already has two preference paths. `mActivity.saveToSP(key, value)` is used for the `orderhave` and `ordernone` flags. `SPHelper.getData(mActivity.getApplicationContext(), key)` is used to read the share fallbacks. I write with `saveToSP` and read with `SPHelper.getData`. These probably share the same preference store, but that still has to be checked in the base activity. If they did not, the only effect is that the memory lasts only as long as the interface instance, because the in-memory `lastPayAway` is consulted first. The key is a private constant, "lastPayAway", and it is new, so no stored format that anything else relies on changes.

The read happens lazily, the first time the dialog is built, and only while `lastPayAway` is still null. It sits inside its own try/catch so that a preference problem cannot stop the pay dialog from appearing. Whatever comes back is accepted only if it is exactly "1" or "0". An empty string, a null, or some other value is treated as no memory, and the dialog opens as it does today with `-1` and `payAway` null. The same check guards the write, so a bad value can never be stored.

The page also needs a way to drop the memory, for example after a logout or from a settings link. I expose `forgetPayAway()` as a `@JavascriptInterface` method next to `orderhave` and `ordernone`, in the same try/catch style. It clears `lastPayAway` and saves an empty value under the key. The read check turns an empty value back into "no choice", so after forgetting, the next dialog opens with nothing selected. This method runs on the JavaScript bridge thread, as `orderhave` does, while the dialog code runs on the UI thread. The field is a simple reference written whole, and a race at worst means one dialog opens with the previous selection. I don't think that needs locking.

Here is an example under the present lines. It is the first payment ever: `payAway` is null, the list opens with `-1`, the user taps 支付宝支付, so `payAway` is "0", and confirming calls `requestPay(39, …, "0")`. For the next order the list again opens with `-1`. If the user confirms without tapping, `requestPay(39, …, "0")` is sent while nothing is highlighted. If the first dialog had been cancelled after tapping, the second order would still carry that untapped-looking "0".

Under the new lines, the first payment behaves the same, and afterwards `lastPayAway` is "0" and "0" is saved. For the next order the list opens with 支付宝支付 checked at index 1 and `payAway` is "0". Confirming sends "0", which is what the user sees. If instead the first dialog was cancelled after a tap, nothing was remembered. The second dialog opens with `-1` and `payAway` null, so confirming without a tap closes it and sends nothing. That matches the existing rule that confirming with no choice does nothing.

A second example covers a fresh install with a logged-out user. The dialog opens with `-1`, the user taps 微信支付 (`payAway` "1") and confirms. The code toasts "请您先登录" and remembers nothing, so the next dialog still opens unselected. That is the same as today except that the stale "1" no longer leaks into the next dialog.

Nothing else about the request changes. It still uses code 39, the same `token` and `orderId` entries in the map, the same loading text, the fragment as receiver, and the same mapping of "1" to the first option and "0" to the second. The option labels and their order stay as they are, because `payAwayToIndex` relies on that fixed order. A comment at the helper should say so, in case someone reorders the array later.

Several comments become false and need mending. The header comment says `payAway` just carries the choice from the list listener to the confirm listener; it now starts from the remembered choice too. The field comment says `payAway` stays null until a tap. The comment above `setSingleChoiceItems` says no item is preselected. The comment at the request should mention that a sent request also becomes the new remembered choice.

A test should cover four things. With nothing stored, the dialog's checked item is `-1` and a confirm without a tap does not call `requestPay`. After a logged-in confirm with "0", a new interface instance over the same preferences opens with index 1 and sends "0" on an immediate confirm. A logged-out confirm or a cancel leaves the stored value untouched. Finally, `forgetPayAway()` and a garbage stored value such as "2" both result in an unselected dialog.

@@ -6,7 +6,8 @@
  * passed as the receiver. LoginResultHolder.loginResult is the shared login state: when it is null
  * the action stops with a message, otherwise its token goes into the request. Dialogs are posted
  * to the UI thread, and the payAway field carries the payment choice from the list listener to the
- * confirm listener.
+ * confirm listener. The pay dialog opens with the last confirmed payment method already selected;
+ * that choice is kept in preferences until the page clears it through forgetPayAway.
  */
 package com.tornerio.pelvelix.JSInterface;
 
@@ -39,10 +40,21 @@
     private OrderFragment mOrderFragment;
     private OrderBiz mOrderBiz;
     /**
-     * Payment choice set by the dialog's list: "1" for the first option, "0" for the second; it
-     * stays null until an option has been tapped.
+     * Payment choice set by the dialog's list: "1" for the first option, "0" for the second. Each
+     * time the dialog opens it starts from the last confirmed choice, or null if there is none, so
+     * that it always matches the item shown as selected.
      */
     private String payAway;
+    /**
+     * Preference key under which the last confirmed payment choice is kept, so that the next pay
+     * dialog opens with that option already selected.
+     */
+    private static final String LAST_PAY_AWAY_KEY = "lastPayAway";
+    /**
+     * The last confirmed payment choice in memory, in the same "1"/"0" form as payAway; null until
+     * one is read from preferences or confirmed, and again after forgetPayAway.
+     */
+    private String lastPayAway;
 
     public OrderFragmentJSInterface(OrderFragment orderFragment, OrderBiz orderBiz) {
         // The fragment must already be attached to a BaseActivity, since its activity becomes
@@ -97,9 +109,13 @@
                 public void run() {
             AlertDialog.Builder payDialog = new AlertDialog.Builder(mActivity);
             payDialog.setTitle("选择支付方式");
-            // No item is preselected (-1); tapping 微信支付 (index 0) sets payAway to "1", and tapping
-            // 支付宝支付 (index 1) sets it to "0".
-            payDialog.setSingleChoiceItems(new String[]{"微信支付", "支付宝支付"}, -1, new DialogInterface.OnClickListener() {
+            // The list opens on the last confirmed method, if any, and payAway starts from that
+            // same value, so confirming straight away sends what the dialog shows. With no
+            // remembered method no item is preselected (-1) and payAway starts as null. Tapping
+            // 微信支付 (index 0) sets payAway to "1", and tapping 支付宝支付 (index 1) sets it to "0".
+            final String remembered = getLastPayAway();
+            payAway = remembered;
+            payDialog.setSingleChoiceItems(new String[]{"微信支付", "支付宝支付"}, payAwayToIndex(remembered), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     payAway = (which == 0) ? "1" : "0";
@@ -116,10 +132,13 @@
                             mActivity.showLoading("正在处理支付...");
                             // The map carries the pay request's token and orderId; request code 39
                             // and the chosen payAway go to OrderBiz with the fragment as receiver.
+                            // Once the request is handed over, the choice becomes the one the next
+                            // dialog opens with.
                             HashMap<String, String> deleteParam = new HashMap<>();
                             deleteParam.put("token", LoginResultHolder.loginResult.getToken());
                             deleteParam.put("orderId", shortOrder.getOrderId());
                             mOrderBiz.requestPay(39, deleteParam, mOrderFragment, payAway);
+                            rememberPayAway(payAway);
                         }
                     }
                 }
@@ -136,6 +155,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last confirmed payment choice ("1" or "0"), reading it from preferences the
+     * first time; anything else stored there counts as no choice and gives null.
+     */
+    private String getLastPayAway() {
+        if (lastPayAway == null) {
+            try {
+                String stored = SPHelper.getData(mActivity.getApplicationContext(), LAST_PAY_AWAY_KEY);
+                if (isKnownPayAway(stored)) {
+                    lastPayAway = stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lastPayAway;
+    }
+
+    /**
+     * Keeps a confirmed payment choice in memory and in preferences; values other than "1" or "0"
+     * are ignored.
+     */
+    private void rememberPayAway(String chosen) {
+        if (!isKnownPayAway(chosen)) {
+            return;
+        }
+        lastPayAway = chosen;
+        try {
+            mActivity.saveToSP(LAST_PAY_AWAY_KEY, chosen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownPayAway(String value) {
+        return "1".equals(value) || "0".equals(value);
+    }
+
+    /**
+     * Maps a payment choice to its position in the pay dialog's list, which must stay in the order
+     * 微信支付, 支付宝支付; -1 means no item is preselected.
+     */
+    private static int payAwayToIndex(String value) {
+        if ("1".equals(value)) {
+            return 0;
+        }
+        if ("0".equals(value)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -350,6 +421,21 @@
         }
     }
 
+    /**
+     * Forgets the remembered payment method, so the next pay dialog opens with nothing selected.
+     */
+    @JavascriptInterface
+    public void forgetPayAway() {
+        try {
+            // An empty stored value is not a known choice, so it reads back as no choice.
+            lastPayAway = null;
+            mActivity.saveToSP(LAST_PAY_AWAY_KEY, "");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
